When a request fails, the screen hides the product list and shows the network-error layout, and nothing can be done from there. The error text is bound to a view but never reacts to taps, so the user has to leave and reopen the screen. Tapping the error text should retry loading the products, and the brands if they never arrived, and bring the list back.

Today `noNet` sets `lv_details` to GONE and `lin_neterror` to VISIBLE, and no other path in the class hides `lin_neterror` again. The view `tv_net_error` is injected as `net_error_btn`, but it is missing from the `@OnClick` annotation on `onClick`, so a tap on it does nothing. The product and brand requests are scheduled only once, because `initData` is guarded by `isFirst`. That means even a later `initData` call would not reload anything. A user who opens the screen without a connection is stuck on the error layout for as long as it is open.

The fix is to add `R.id.tv_net_error` to the annotation and handle it with a new `case` in the same switch. This follows the existing pattern for the function button, the select-all text and the brand filter. The handler hides `lin_neterror`, shows `lv_details` again, calls `setParameters(GETDATE)` and then `presenter.getDatas()`. This is the same pair the brand-selection listener uses to reload products, so the current filter is kept. If `selectedBrands` is set, `brand_names` comes from `getBrand2`; otherwise it comes from `getBrand`. The presenter then probably calls `hasDate` and `notifyData` as usual, which settles whether the list or the no-data layout is shown.

I considered resetting `isFirst` and calling `initData` again. That would not work: `isFirst` also steers `getBrand`, and re-running `initData` would call `setDatasList` again for no reason. `setDatasList` has already run, because any `noNet` can only follow a presenter call. Brands need separate treatment. When `brandsList` is still empty, the brand request probably failed as well, or never ran. In that case the brand filter only shows the "还未获取到品牌 请稍等" toast, so the retry asks for brands again. `initData` keeps its requests 500 ms apart and requires each `setParameters` to come just before the call it prepares. The presenter probably holds a single URL and parameter map. So I post the brand request 500 ms after the product request rather than sending it straight away. When `brandsList` already has entries, the brand request is skipped and the user's checked brands stay as they are.

Two examples. With no network at start-up, the user sees the error layout. Today a tap on it does nothing. After the change, the tap sends the product request with `brand_names` set to "全部", and 500 ms later sends the brand request. Second case: the user picked brands {"A","B"} in the dialog and that reload failed. A retry sends `brand_names` = "A|B" again, and brands are not refetched because `brandsList` is not empty.

One edge case still needs checking. When `come_from` is 1, a failed order submission (`presenter.updata`) probably also lands in `noNet`. A retry then reloads the product list instead of resubmitting. That is safe, but `getDatas` probably rebuilds `datas`, which could drop the user's checks. A test should cover three things. A tap on the error text hides `lin_neterror` and shows `lv_details`. The products request carries the same `brand_names` as before the failure. The brand request goes out only when `brandsList` is empty.

@@ -192,7 +192,7 @@
     }
 
     @Override
-    @OnClick({R.id.cb_select_all,R.id.function, R.id.tv_level1})
+    @OnClick({R.id.cb_select_all,R.id.function, R.id.tv_level1, R.id.tv_net_error})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -233,6 +233,24 @@
                     myDialog.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
                 } else {
                     CommonUtil.showToast(context,"还未获取到品牌 请稍等");
+                }
+                break;
+            case R.id.tv_net_error:
+                // Retries after a network failure: brings the list back and requests the products
+                // again with the current brand filter. Brands are requested again only if they never
+                // arrived, 500 ms later, so each setParameters still sits right before its call.
+                lin_neterror.setVisibility(View.GONE);
+                lv_details.setVisibility(View.VISIBLE);
+                setParameters(GETDATE);
+                presenter.getDatas();
+                if(brandsList.size()==0){
+                    lv_details.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setParameters(GETBRANDS);
+                            presenter.getBrands();
+                        }
+                    },500);
                 }
                 break;
         }
